When the toolbar shows the title given at construction, or one given later through setTitleText, the root view's accessibility pane title is never updated, so assistive technology may not learn what sighted users read. Whenever such a title is put on the toolbar, the pane title should match it. An explicitly set title must still take precedence, and hidden titles must stay unannounced.

The cause is a condition that contradicts the one around it. In setTitleText, everything happens inside a check that titleSet is false. After the title reaches the toolbar, the call to ViewHelper.setPaneTitle sits behind a second check that titleSet is true. Nothing in between assigns the flag, so the pane title call is effectively unreachable. The constructor carries a copy of the same logic with the same contradiction. Both paths therefore change what is displayed without changing what accessibility services are given for the root view.

Take displayOptions of 8, titleSet false and the title "Inbox". Today the toolbar receives "Inbox", the inner check fails, and the root view's pane title stays as it was. With the new logic the toolbar receives "Inbox" and setPaneTitle is called on its root view with the same text. With displayOptions of 4, bit 8 is off, so the title is only stored on the wrapper, both now and afterwards. With titleSet already true, the call does nothing at all in either case.

The inner check has to go, rather than be satisfied by setting titleSet to true. That flag is what makes an explicit title win, and raising it here would make the first ordinary title block every later one. The outer check stays for the same reason. Since the constructor's block does step for step what setTitleText does, I prefer to have the constructor call that method instead of correcting two copies that could drift apart again. The call is safe at that point: setTitleText only needs toolbarWrapper, which is assigned by then, and the method is final, so no override can run on a half-built object.

The visible consequence is that the root view gains a pane title in cases where it had none. BaseActivity constructs this class, so the effect can appear as soon as a screen is set up. A screen reader may already announce the activity's own title, so it is worth checking on a device that the two do not become a distracting repetition. A null title goes to setPaneTitle just as it goes to setTitle, which keeps the two in agreement; how the helper treats null still has to be checked. Turning bit 8 on after a title was stored does not pass through setTitleText, so that case is outside this fix.

Tests should pin down that constructing with bit 8 on and no explicit title gives the root view the constructor's title as its pane title, and that a later setTitleText replaces it. They should also confirm that with bit 8 off neither the toolbar nor the pane title changes, and that once titleSet is true a setTitleText call leaves the stored title, the toolbar and the pane title alone.

@@ -48,18 +48,10 @@
         this.windowCallback = callback;
         this.toolbarWrapper.callback = callback;
         toolbar.setOnMenuItemClickListener(wrapper2);
-        // The constructor's title applies only if no explicit title was set, and it appears on the
-        // toolbar only when display option bit 8 is on.
-        if (!this.toolbarWrapper.titleSet) {
-            this.toolbarWrapper.title = windowTitle;
-            if ((this.toolbarWrapper.displayOptions & 8) != 0) {
-                Toolbar titleToolbar = this.toolbarWrapper.toolbar;
-                titleToolbar.setTitle(windowTitle);
-                if (this.toolbarWrapper.titleSet) {
-                    ViewHelper.setPaneTitle(titleToolbar.getRootView(), windowTitle);
-                }
-            }
-        }
+        // The constructor's title follows the same rules as a later setTitleText call: it applies
+        // only if no explicit title was set, and it appears on the toolbar only when display option
+        // bit 8 is on.
+        this.setTitleText(windowTitle);
         this.navigationListener = new ToolbarMenuCallback(this);
     }
 
@@ -242,15 +234,14 @@
     public final void setTitleText(CharSequence title) {
         ToolbarWrapper toolbar = this.toolbarWrapper;
         // Ignored once setWindowTitle has run, so an explicit window title always takes
-        // precedence.
+        // precedence. A title that is shown also becomes the accessibility pane title, so that
+        // screen readers are given the same text as the toolbar displays.
         if (!toolbar.titleSet) {
             toolbar.title = title;
             if ((toolbar.displayOptions & 8) != 0) {
                 Toolbar toolbar1 = toolbar.toolbar;
                 toolbar1.setTitle(title);
-                if (toolbar.titleSet) {
-                    ViewHelper.setPaneTitle(toolbar1.getRootView(), title);
-                }
+                ViewHelper.setPaneTitle(toolbar1.getRootView(), title);
             }
         }
     }
